The history view's stored format is handled in scattered places. Saving a keyword converts the loaded array into a list, reorders it, caps it and joins it back into the preference string all inline. Loading splits the string into an array, and the row-building code works on that array. Reading and writing the preference string should be one matched pair, so the split marker and the ten-entry cap each live in exactly one place. Saving should only deal with moving the keyword to the front. What is stored, what the rows show and what the listener receives must not change.

Today the history goes through three shapes. `load` reads the preference string and returns a `String[]`, splitting on the quoted marker. `save(String, boolean)` wraps that array in `new ArrayList<>(Arrays.asList(load()))` so it can be changed. It removes the existing copy of the keyword, puts the keyword first, trims the tail with a `while` loop down to `MAX_COUNT`, and then calls `TextUtils.join(split, history)` and writes the result into `prefs()` itself. `showHistory` calls `load` again and iterates the array. So the knowledge of how the string is encoded is split: decoding sits in `load`, encoding sits in the middle of `save`, next to the ordering rule. The comment on the `split` field even has to warn that `load` and `save` must agree on the marker. That warning exists because the two halves of the format live in different methods.

I want the two halves side by side as a read/write pair. `read` returns the stored keywords as a mutable `List<String>`, newest first. `write` takes a list in order, applies the cap and stores the joined string. With that, `save` only does what its comment talks about: drop the old copy and put the keyword at the front. The `ArrayList`/`Arrays.asList` wrapping disappears from `save`, because `read` already hands back a list the caller may change.

I considered leaving `load` returning an array and only moving the join-and-put into a helper. That still forces `save` to convert the array to a list every time, and it leaves the two encoding halves with different shapes. Another option is to keep the cap inside `save`. But the cap is a rule about what is stored, not about how a keyword is promoted. Putting it in `write` means any future path that stores the history gets the same limit without repeating the loop. Inside `write` I use `subList(0, MAX_COUNT)` when the list is longer than ten, instead of the removal loop. `TextUtils.join` accepts any `Iterable`, so the view can be joined directly, and the caller's list is not mutated by writing it.

`showHistory` now gets a list. The listener interface takes a `String[]`, and `TreeSearchCoreFragment` and `FusionSearchMoreLayout` implement it, so that signature stays. Before the loop I copy the list once with `toArray(new String[0])` and capture that array in each click lambda. That keeps the present behaviour: every row hands the listener the whole list as it was when the rows were built. The comment there is adjusted to say that the array is copied once and captured, rather than just captured.

Some details must stay exactly as they are. `read` still returns an empty collection for an empty or missing preference value, so a fresh key shows no rows rather than one blank row. It still splits with `Pattern.quote(split)`, so a marker containing regex characters is treated literally. I import `java.util.regex.Pattern` instead of writing the fully qualified name, since the call is the only one and reads better short. `String.split` still drops trailing empty pieces, exactly as before, because the same call is made. `save` still returns early on a null or empty keyword, and `history.remove(keyword)` still removes only the first equal element, as `List.remove(Object)` did on the old `ArrayList`.

Here is a worked example. Suppose the preference holds "a#default#b#default#c" and the caller saves "b". Under the present lines, `load` gives ["a","b","c"], the list becomes ["b","a","c"], nothing is trimmed, and "b#default#a#default#c" is stored. Under the new lines, `read` gives the same three-element list, `save` reorders it to ["b","a","c"], and `write` sees three entries, joins them all and stores the identical string.

For the cap, take ten stored entries k0 through k9 and save a new "n". Today the list grows to eleven, and the `while` loop removes index 10 once, leaving "n" followed by k0 through k8. With the new code, `write` receives eleven entries, takes `subList(0, 10)`, and joins "n" followed by k0 through k8. The same ten strings are stored in the same order. A list of exactly ten is passed through whole in both versions, because the check is `size() > MAX_COUNT`.

Nothing outside the view changes. `bind`, both `save` overloads, `setSplitChar` and the listener interface keep their signatures. The preference file name, the key and the joined format are untouched, so already-saved histories read back the same. `setSplitChar` still only assigns the field. Because `read` and `write` both use that field, the field comment now names the pair that must agree on the marker instead of `load` and `save`.

A test should pin the round trip. Saving several keywords in turn should produce the expected stored string and row order. Re-saving an existing keyword should move it to the front without duplicating it. Saving an eleventh distinct keyword should leave ten entries with the oldest gone. An empty preference should produce no rows. A marker with regex metacharacters, set through `setSplitChar` before `bind`, should still split correctly. Clicking a row should pass the listener the full array in display order.

The change touches the imports, the field comment, the body of `save`, the replacement of `load` by the `read`/`write` pair, and `showHistory`. Each of these serves the same goal: one place decodes the stored string and one place encodes it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The last searched keywords, kept in the preferences under the key given to {@link #bind}; a tap
@@ -36,7 +37,8 @@
     private EditText editText;
     private String key = "";
     /**
-     * load splits on the same marker that save joins with, so both must see the same value.
+     * {@link #read} splits on the same marker that {@link #write} joins with, so both must see the
+     * same value.
      */
     private String split = "#default#";
 
@@ -70,26 +72,33 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        List<String> history = new ArrayList<>(Arrays.asList(load()));
+        List<String> history = read();
         // Removing an existing copy first keeps each keyword once: saving b over [a, b, c] gives
         // [b, a, c].
         history.remove(keyword);
         history.add(0, keyword);
-        // Drops the oldest entries past ten.
-        while (history.size() > MAX_COUNT) {
-            history.remove(history.size() - 1);
-        }
-        prefs().edit().putString(key, TextUtils.join(split, history)).apply();
+        write(history);
         if (show) {
             showHistory();
         }
     }
 
-    private String[] load() {
+    /** Returns the stored keywords, newest first, as a list the caller may change. */
+    private List<String> read() {
         String saved = prefs().getString(key, "");
         // Quoting treats split as literal text, not a regular expression; an empty stored value
-        // gives an empty array instead of one empty keyword.
-        return TextUtils.isEmpty(saved) ? new String[0] : saved.split(java.util.regex.Pattern.quote(split));
+        // gives an empty list instead of one empty keyword.
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(Pattern.quote(split))));
+    }
+
+    /** Stores the keywords in the given order, keeping only the newest {@link #MAX_COUNT}. */
+    private void write(List<String> history) {
+        // Drops the oldest entries past ten.
+        List<String> kept = history.size() > MAX_COUNT ? history.subList(0, MAX_COUNT) : history;
+        prefs().edit().putString(key, TextUtils.join(split, kept)).apply();
     }
 
     private SharedPreferences prefs() {
@@ -98,9 +107,10 @@
 
     private void showHistory() {
         removeAllViews();
-        // Captured by each click, so the listener receives the whole list as it was when the rows
-        // were built.
-        final String[] history = load();
+        final List<String> history = read();
+        // Copied once and captured by each click, so the listener receives the whole list as it
+        // was when the rows were built.
+        final String[] snapshot = history.toArray(new String[0]);
         for (final String keyword : history) {
             TextView item = new TextView(getContext());
             item.setText(keyword);
@@ -110,7 +120,7 @@
                     editText.setText(keyword);
                 }
                 if (listener != null) {
-                    listener.onKeywordSubmitted(keyword, history);
+                    listener.onKeywordSubmitted(keyword, snapshot);
                 }
             });
             addView(item);
